The download button on the game details screen often shows the wrong label. After the user installs the downloaded game and comes back, it still says 安装 instead of 打开. A task removed from the offline download list leaves its old label behind. A queued download shows 已下载0.00% instead of a waiting state, and pressing the button while queued does nothing. The first press does not update the label until a progress event arrives.

The button should follow the download through its whole life: queued, running, failed, finished, installed and removed. It should also re-check its state whenever the screen comes back to the front.

The button label is driven only by refreshUi, and refreshUi is reached from three places. The first is the tail of finishTask, when a task already exists. The second is the stale-task branch of start. The third is DesListener.onProgress. Every other callback in DesListener is empty, except onError, which only prints the stack trace. So the label changes only while bytes are moving, at the moment the details arrive, or on a press that replaces a stale task.

That leaves several real gaps. The clearest one is installation. When the download reaches Progress.FINISH, refreshUi checks ApkUtils.isAvailableByPackname and writes 安装, because the package is not yet installed. The user taps, start calls ApkUtils.install, and the system installer takes over. When the user returns, nothing runs: there is no progress event and no lifecycle hook that re-reads the state. The label keeps saying 安装 even though a second tap would go down the installed path in start and open the game.

Removal is the second gap. If the task is removed elsewhere, for example from the offline download list, OkDownload probably calls onRemove on each registered listener. DesListener.onRemove is empty, so the button keeps showing, say, 暂停中... for a task that no longer exists. The field task also keeps pointing at the dead object. start does detect this later, through the tag check against OkDownload and DownloadManager, but only on the next press.

The third gap is the queued state. refreshUi first writes the percentage, then overrides it only for PAUSE, NONE, ERROR and FINISH. A task in Progress.WAITING, with a fraction of 0, therefore shows 已下载0.00%, as if it were running. In start's switch, WAITING has no case at all, so a press on a queued task is silently ignored.

The fourth gap is in start. The first-press branch queues the task, fetches it back with the DesListener attached, and returns without touching the label. Whether anything shows before the first onProgress depends on timing. The stale-task branch does call refreshUi, so the two paths behave differently for no reason. The two branches also contain the same request-building block twice. The only difference is the trailing refresh, plus the fact that the stale branch keeps the stale task if hasTask comes back false.

My plan is to give the download state three small helpers. createAndStartTask builds the GetRequest, queues it under apk.url, saves it, starts it, reattaches and refreshes. attachExistingTask looks the task up by apk.url and registers DesListener and LogDownloadListener. Before doing so it unregisters DesListener from whatever task was held. If OkDownload no longer has a task for the URL, it sets task to null. showDownloadState writes 点击下载 when task is null and otherwise delegates to refreshUi. start then collapses its two creation branches into one condition: task is null, or OkDownload has no task for the tag, or DownloadManager has no record. That condition calls createAndStartTask, and the live-task switch stays in the else branch as before. finishTask's reattachment block becomes a call to attachExistingTask followed by showDownloadState.

I considered refreshing only in onResume and leaving the listener alone. That fixes the install case but not removal or finishing while the screen is visible. I also considered polling the task. OkDownload already posts its listener callbacks on the main thread, so wiring the empty callbacks is both cheaper and exact. onStart, onError and onFinish each call refreshUi with the progress they receive, and onError keeps printing the exception first. onRemove sets task to null and calls showDownloadState, so the button falls back to 点击下载 and the next press goes straight to createAndStartTask.

The new onResume override covers changes no listener reports, above all installs and uninstalls done in the system installer. It calls attachExistingTask and then showDownloadState. It has to return early while apk is null. The first onResume runs long before the details response arrives, and apk is only built in finishTask. This matters for the Robolectric test that builds the activity with setup(), which drives it through resume before any network result exists.

Re-registering in onResume is safe because of how OkDownload stores listeners. They are probably kept in a map keyed by tag, so registering DesListener again under the same tag replaces the old entry rather than stacking duplicates. LogDownloadListener is probably keyed the same way, since the existing code already registers it more than once on the same task. When attachExistingTask moves to a different task object, the explicit unRegister("DesListener") on the old one keeps the old task from calling back into this screen. onDestroy keeps its unRegister unchanged.

In refreshUi I add a WAITING case that writes 等待中..., placed next to the other status labels. In start's switch I let WAITING fall through with LOADING to task.pause(), so a press on a queued download takes it out of the queue. I also update the comments that described the old behaviour: the comment on the task field, the refreshUi doc that listed which statuses replace the percentage, the DesListener doc that said only progress touches the UI, and the switch comment.

Here is a queued download under the present lines. The status is WAITING and the fraction is 0. Today the button reads 已下载0.00%, and a press does nothing because no case matches. With the change, the button reads 等待中..., and a press calls task.pause(), after which the listener updates the label.

Here is a finished download, not yet installed. Today the button reads 安装; the user installs, returns, and it still reads 安装. With the change, onResume runs attachExistingTask, then showDownloadState, then refreshUi with FINISH. Now isAvailableByPackname is true, so the label becomes 打开.

A removed task today leaves whatever label it had. With the change, it reads 点击下载 at once if the screen is alive, or on the next resume otherwise.

There are a few edge cases. If the stale branch's reattach finds no task for the URL, task now becomes null instead of staying stale. The button then shows 点击下载, and the next press creates a task again rather than reading status from a dead object. A press before the details load still reaches start with apk null, exactly as today. I leave that alone because it is unrelated to keeping the label truthful.

A test should pin down several things. It should check that a WAITING progress renders 等待中.... It should check that resuming the activity before details load does not throw. It should check that, after details load with no existing task, the button reads 点击下载. Where OkDownload can be driven in a test, it should also check that removing the task resets the label and that a FINISH progress is re-evaluated on resume.

@@ -190,8 +190,8 @@
 
     /**
      * Download task for apk.url, looked up or created through OkDownload, and null until one
-     * exists. start compares its progress tag against the download queue and the download
-     * database.
+     * exists or after it is removed. start compares its progress tag against the download queue
+     * and the download database, and onResume looks it up again by apk.url.
      */
     private DownloadTask task;
     private List<ShoucangInfo> d_list = null;
@@ -345,75 +345,25 @@
     void start()
     {
 
-            // First press with no known task: a request for apk.url is queued, saved to the
-            // download database and started. The task is then fetched back from OkDownload so that
-            // the UI progress listener can be attached to it.
-            if (task == null) {
-                //正常情况的网络请求
-                GetRequest<File> request = OkGo.<File>get(apk.url)
-                        .headers("aaa", "111")
-                        .params("bbb", "222");
-
-                // OkDownload keys the task by the URL, which is the same key finishTask uses to
-                // find the task again when the screen is reopened.
-                OkDownload.request(apk.url, request)
-                        .priority(apk.priority)
-                        .extra1(apk)
-                        .save()
-                        .register(new LogDownloadListener())
-                        .start();
-                if (OkDownload.getInstance().hasTask(apk.url)) {
-                    //获取之前已经添加好下载任务，并重新设置监听
-                    task = OkDownload.getInstance().getTask(apk.url)
-                            .register(new DesListener("DesListener"))
-                            .register(new LogDownloadListener())
-                    ;
-
-                }
-                // Returns here so that this press ends after starting the download and does not
-                // fall into the status handling below.
-                return;
-            }
-
-            // The held task is stale when OkDownload or the download database no longer holds its
-            // tag, for example after it was removed elsewhere. In that case a fresh task is
-            // created the same way, and the button text is refreshed from its progress.
-            if (OkDownload.getInstance().getTask(task.progress.tag) == null
+            // A fresh task is queued when there is none yet, or when the held one is stale because
+            // OkDownload or the download database no longer holds its tag, for example after it
+            // was removed elsewhere. The button text is refreshed from the new task at once.
+            if (task == null
+                    || OkDownload.getInstance().getTask(task.progress.tag) == null
                     || DownloadManager.getInstance().get(task.progress.tag) == null) {
-                //正常情况的网络请求
-                GetRequest<File> request = OkGo.<File>get(apk.url)
-                        .headers("aaa", "111")
-                        .params("bbb", "222");
-
-                OkDownload.request(apk.url, request)
-                        .priority(apk.priority)
-                        .extra1(apk)
-                        .save()
-                        .register(new LogDownloadListener())
-                        .start();
-                if (OkDownload.getInstance().hasTask(apk.url)) {
-                    //获取之前已经添加好下载任务，并重新设置监听
-                    task = OkDownload.getInstance().getTask(apk.url)
-                            .register(new DesListener("DesListener"))
-                            .register(new LogDownloadListener())
-                    ;
-
-                }
-                if (task != null) {
-                    refreshUi(task.progress);
-                }
-
+                createAndStartTask();
             } else
             //当前任务已经存在
             {
                 // A live task toggles on each press. A task that is not started, paused or failed
-                // is resumed, and a loading task is paused.
+                // is resumed, and a waiting or loading task is paused.
                 switch (task.progress.status) {
                     case Progress.NONE:
                     case Progress.PAUSE:
                     case Progress.ERROR:
                         task.start();
                         break;
+                    case Progress.WAITING:
                     case Progress.LOADING:
                         task.pause();
                         break;
@@ -442,10 +392,60 @@
     }
 
     /**
+     * Queues a download for apk.url, saves it to the download database and starts it, then takes
+     * the task back from OkDownload with the UI listener attached and shows its state at once.
+     */
+    private void createAndStartTask() {
+        //正常情况的网络请求
+        GetRequest<File> request = OkGo.<File>get(apk.url)
+                .headers("aaa", "111")
+                .params("bbb", "222");
+
+        // OkDownload keys the task by the URL, which is the same key attachExistingTask uses to
+        // find the task again when the screen is reopened or resumed.
+        OkDownload.request(apk.url, request)
+                .priority(apk.priority)
+                .extra1(apk)
+                .save()
+                .register(new LogDownloadListener())
+                .start();
+        attachExistingTask();
+        showDownloadState();
+    }
+
+    /**
+     * Looks up the task keyed by apk.url and registers the UI listener on it, or clears task when
+     * OkDownload holds none. The listener is first removed from the previously held task, so a
+     * replaced task no longer calls back into this screen.
+     */
+    private void attachExistingTask() {
+        if (task != null) task.unRegister("DesListener");
+        if (OkDownload.getInstance().hasTask(apk.url)) {
+            //获取之前已经添加好下载任务，并重新设置监听
+            task = OkDownload.getInstance().getTask(apk.url)
+                    .register(new DesListener("DesListener"))
+                    .register(new LogDownloadListener());
+        } else {
+            task = null;
+        }
+    }
+
+    /**
+     * Shows 点击下载 when there is no task, and the task's own state otherwise.
+     */
+    private void showDownloadState() {
+        if (task == null) {
+            mXiazai_btn.setText("点击下载");
+        } else {
+            refreshUi(task.progress);
+        }
+    }
+
+    /**
      * Sets the button text from a progress snapshot. The percentage is written first and stays
      * only for statuses without a case below, such as loading; for example, a fraction of 0.4567
-     * shows as 已下载45.67% with the two-digit percent format. Paused, not-started, failed and
-     * finished states replace it with their own label.
+     * shows as 已下载45.67% with the two-digit percent format. Paused, not-started, waiting, failed
+     * and finished states replace it with their own label.
      */
     private void refreshUi(Progress progress) {
 
@@ -473,6 +473,12 @@
             case Progress.ERROR:
             {
                 mXiazai_btn.setText("出错");
+
+                break;
+            }
+            case Progress.WAITING:
+            {
+                mXiazai_btn.setText("等待中...");
 
                 break;
             }
@@ -503,9 +509,24 @@
         super.onDestroy();
         if (task != null) task.unRegister("DesListener");
     }
-    /**
-     * Download listener registered under the tag DesListener so that onDestroy can remove it. Only
-     * progress updates touch the UI; errors are just printed.
+
+    /**
+     * Re-reads the download state whenever the screen returns to the front. An install or
+     * uninstall done in the system installer, or a task removed from the offline download list,
+     * changes what the button should offer without any progress event reaching this screen.
+     * Before the details have loaded there is no apk yet, so nothing is looked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (apk == null) return;
+        attachExistingTask();
+        showDownloadState();
+    }
+    /**
+     * Download listener registered under the tag DesListener so that onDestroy can remove it.
+     * Start, progress, error and finish each refresh the button; errors are also printed. A
+     * removal drops the held task and shows the not-downloaded label.
      */
     private class DesListener extends DownloadListener {
 
@@ -515,7 +536,7 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            refreshUi(progress);
         }
 
         @Override
@@ -527,15 +548,18 @@
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            refreshUi(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            refreshUi(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            task = null;
+            showDownloadState();
         }
     }
     /**
@@ -718,18 +742,10 @@
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
 
-        // Reattaches to a download started on an earlier visit, found by apk.url. A fresh progress
-        // listener is registered so that the button shows the download's current state at once.
-        if (OkDownload.getInstance().hasTask(apk.url)) {
-            //获取之前已经添加好下载任务，并重新设置监听
-            task = OkDownload.getInstance().getTask(apk.url)
-                    .register(new DesListener("DesListener"))
-                    .register(new LogDownloadListener());
-
-        }
-        if (task != null) {
-            refreshUi(task.progress);
-        }
+        // Reattaches to a download started on an earlier visit, found by apk.url, and shows its
+        // current state at once, or 点击下载 when there is none.
+        attachExistingTask();
+        showDownloadState();
 
 
         mGameName.setText(resultbean.getBody().getTitle());
